The connection form can only be driven with the mouse. Pressing Enter after typing the name or password does nothing, and Escape does not close the dialog. Users have to reach for Save or Cancel every time. Enter should save the connection exactly as the Save button does, and Escape should close the form without adding or saving anything, just like Cancel.

The form has no keyboard defaults. The text fields and the password field have no action listeners, and the root pane has no default button. Pressing Enter in any field therefore does nothing. Nothing is bound to Escape either. The only ways out of the dialog are the two buttons and the window's close box. The close box already behaves like Cancel because of DISPOSE_ON_CLOSE. For a short form that someone fills in quickly, often after FrameConv has pre-filled the name, file and type, this is awkward. The caller then has to press Save, and with the mouse that is the only way to do it.

Swing gives me Enter almost for free. If I make jButtonSave the root pane's default button, Enter in a JTextField or JPasswordField without its own action listener is passed to that button. Escape has no such built-in, so I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map. I could add a KeyListener to every field, but that would miss any component added later and would duplicate the routing Swing already does. So I use the one root-pane binding, and its action calls jButtonCancel.doClick(). Both keys then run through the same listeners as the buttons, with no second copy of the save or cancel logic. Everything Save does stays in one place: the blank-name warning, trimming, the append to the shared connections list, saveConnections, and the error message on a failed save.

Some edge cases follow from these standard Swing bindings. While the type combo box has its popup open, its own Escape and Enter bindings take precedence, so Escape only closes the popup and Enter only picks the item. A second press then reaches the dialog. The Encrypt checkbox toggles on Space, not Enter, so Enter there still saves. The warning and error message boxes are separate dialogs with their own root panes, so my bindings do not fire while they are up. After the blank-name warning, the form stays open, because that branch returns before dispose, and Enter can be pressed again once a name is typed.

Here are two examples. With "Test" typed in the name field and the cursor still there, Enter currently does nothing. With the change, it appends a ConnectionParameters named "Test" with the current version and saves the list, exactly as clicking Save does. DialogConnect's size check then finds one more entry and selects it. Pressing Escape on a filled form currently does nothing. With the change, it disposes the dialog and leaves the list at its old size, so the caller selects nothing. The constructor signature and initParms stay as they are, so the existing callers are unaffected. I also extend the Cancel javadoc to say Escape takes that path.

A test in the style of the existing window-based one should call initParms, press Enter in the name field, and assert that the list has grown by one and that the dialog is gone. A second test should press Escape and assert that the list size is unchanged. A third should clear the name, press Enter, and check that the warning appears and nothing is added.

@@ -118,6 +118,17 @@
 		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButtonCancelActionPerformed(evt);
+			}
+		});
+
+		// Enter in a field presses Save and Escape presses Cancel, so the keys go through the same
+		// listeners as the buttons. An open combo box popup handles these keys itself first.
+		getRootPane().setDefaultButton(jButtonSave);
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonCancel.doClick();
 			}
 		});
 
@@ -234,8 +245,8 @@
 	}
 
 	/**
-	 * The list is left as it was, so the caller's size check finds no new connection and selects
-	 * nothing.
+	 * Also reached with the Escape key. The list is left as it was, so the caller's size check
+	 * finds no new connection and selects nothing.
 	 */
 	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		this.dispose();
